When a page of alarms fails to load, the list footer shows the failure text and scroll loading stops for good. The only way out is the refresh button, which throws away every alarm already on screen and starts again from the first page. Tapping the footer does nothing useful; it only hits an exception that is caught and ignored. After a failed load, users should be able to tap the footer to request just the page that failed, and keep what they have already scrolled through. Taps while loading or at the end of the list should be ignored.

Paging is driven by two flags. loadfinish guards against two requests running at once, and loadMore says whether another page might exist. onScroll bumps pageNo and starts an AsyncGetWarmData when the last visible row is the last item. When doInBackground catches an exception, it returns -1 and empties warmListUp. onPostExecute then sets loadMore to false and shows state_2002 in the footer. From that point the scroll condition can never pass again, because loadMore stays false. Its comment says as much: a failure stops paging until refresh sets loadMore again.

Refresh is a heavy answer to a passing network error. It clears warmList, resets pageNo to 1 and reloads from the start. Someone on page four loses their scroll position and has to page down again. The footer already shows the failure message, so it is the obvious thing to tap. But onItemClick treats every position as an alarm and calls warmList.get(position). The footer sits at position warmList.size(), so that call throws IndexOutOfBoundsException. The surrounding try/catch swallows it, and the tap silently does nothing.

I want a footer tap after a failure to re-request the failed page. pageNo is incremented in onScroll before the task starts, and a failed task never rolls it back. So after a failure, pageNo still holds the number of the page that failed. A retry that just starts a new AsyncGetWarmData with the current pageNo asks for exactly that page again. This matches how onResume already restarts an interrupted load without touching pageNo. No page is skipped or duplicated.

I need to know that the last result was a failure rather than the end of the data, because both leave loadMore false. Reading the footer text back would be fragile, so I am adding a separate boolean field. onPostExecute sets it to true in the result < 0 branch and to false in the other two. The refresh handler clears it too, so a full reload never leaves a stale failure behind. A cancelled task never reaches onPostExecute, so cancellation in onPause or on refresh cannot set or clear the flag by accident.

The retry itself goes into a small private method next to the lifecycle methods, not inline in the click listener. That keeps onItemClick readable and keeps the flag handling in one place. The method returns at once unless the last load failed and no load is running. That covers the two taps that must be ignored: a tap while a page is loading, and a tap once list_nomoredata is showing. When it does retry, it clears the failure flag, sets loadMore back to true, sets loadfinish to false, shows list_loading in the footer, and starts a new task. Setting loadfinish to false first means onScroll cannot start a second request for the same page while the retry is running. Setting loadMore to true means that if the retried page comes back full, ordinary scroll paging simply carries on.

In onItemClick, a position at or past warmList.size() can only be the footer, since the list has no headers. For that case the listener calls the retry method and returns before the alarm lookup. Real alarm rows behave as before and still open WarmLocationActivity with ExceptionID and Adress. Comparing the position with the list size avoids relying on which view object the list passes in, and it also covers the moment just after a refresh has cleared the list.

Take an example. The first three pages load ten rows each, so pageNo is 3 and warmList holds 30 rows. Scrolling to the bottom makes pageNo 4, and that request fails. Today the footer shows state_2002, loadMore is false, and tapping the footer at position 30 calls warmList.get(30), which throws and is ignored. The only recovery is refresh, which empties the 30 rows and asks for page 1. After the change, the same tap sees the failure flag with loadfinish true. It shows list_loading and requests page 4 again. If that returns 7 rows, warmList grows to 37 and the footer shows list_nomoredata.

A second case: the very first request fails. pageNo went from 0 to 1 in onScroll, so a footer tap asks for page 1, the same as refresh would, without the extra clear. If the user pauses the activity during a retry, onPause cancels the task. onResume then sees the task cancelled and loadfinish still false, so it restarts the same page as it already does for scroll loads.

The comment above the branches in onPostExecute now describes the wrong recovery, so it has to say that a footer tap retries the failed page while refresh still starts from page 1. No string resources change. The failure text stays state_2002, and retry reuses list_loading. Nothing about the request parameters or the DAL call changes, and neither do the intents that NowLocationActivity and TrackingTabhostActivity use to open this screen.

A test should pin down five things. A failed page followed by a footer tap requests the same pageNo and appends to the existing rows. A footer tap after list_nomoredata starts no task. A footer tap while loadfinish is false starts no task. A refresh after a failure clears the failure state, so a later footer tap does nothing unless another load fails. Tapping a real alarm row still opens the location screen with the right ExceptionID.

@@ -52,6 +52,9 @@
 
 	private boolean loadfinish = true; // 一次加载结束 用于listview分页加载
 	private boolean loadMore = true; // 是否还有更多信息 用于listview分页加载
+	// Set when the last page request failed. Tapping the footer then requests the same page
+	// again without clearing the rows already loaded.
+	private boolean loadFailed = false; // 上次加载失败，可点击底部重新加载
 
 	private GetWarmListDAL getWarmListDal; // 报警列表数据DAL
 	private List<WarmListModel> warmList; // 报警列表Model
@@ -159,6 +162,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits at position warmList.size() and has no alarm behind it.
+				if (position >= warmList.size()) {// 点击列表底部
+					retryFailedPage();
+					return;
+				}
 				try {
 					Intent intent = new Intent(WarmActivity.this,
 							WarmLocationActivity.class);
@@ -209,6 +217,7 @@
 				warmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true; // 重新获得更多信息
+				loadFailed = false; // 清除上次加载失败的状态
 				loadfinish = false; // 加载中，防止滑动时重复加载
 				pageNo = 1; // 从第一页重新加载
 
@@ -247,6 +256,25 @@
 			asyncGetWarmData = new AsyncGetWarmData();
 			asyncGetWarmData.execute(0);
 		}
+	}
+
+	/**
+	 * 加载失败后点击列表底部，重新加载失败的那一页
+	 */
+	private void retryFailedPage() {
+		// Only a finished, failed load is retried. While a page is loading, or when there is no
+		// more data, tapping the footer does nothing.
+		if (!loadFailed || !loadfinish) {
+			return;
+		}
+		loadFailed = false;
+		loadMore = true; // 重新允许滑动加载
+		loadfinish = false; // 加载中，防止滑动时重复加载
+		_textView.setText(R.string.list_loading);// 显示更新数据
+		// pageNo was already advanced for the failed request, so the same page is requested
+		// again and no page is skipped.
+		asyncGetWarmData = new AsyncGetWarmData();
+		asyncGetWarmData.execute(0);
 	}
 
 	/**
@@ -273,16 +301,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A failure stops paging until refresh sets loadMore again. With pageCount 10, a page
-			// of 7 rows is the last one. A full final page of 10 costs one more request, which
-			// returns 0.
-			if (result < 0) {// 加载失败，显示获取数据失败，可刷新重新加载
+			// A failure stops scroll paging. Tapping the footer retries the failed page, and
+			// refresh still starts again from page 1. With pageCount 10, a page of 7 rows is the
+			// last one. A full final page of 10 costs one more request, which returns 0.
+			if (result < 0) {// 加载失败，显示获取数据失败，可点击底部或刷新重新加载
 				loadMore = false;
+				loadFailed = true;
 				_textView.setText(R.string.state_2002);
 			} else if (result < pageCount) {// 如果返回记录数小于一次更新记录数，listView最后一个Item显示没有更多数据
 				loadMore = false;
+				loadFailed = false;
 				_textView.setText(R.string.list_nomoredata);
 			} else {
+				loadFailed = false;
 				_textView.setText(R.string.list_more);
 			}
 			try {
